The routing of tapped links in CommentWebViewClient is hard to follow. The order of handlers is buried in nested else branches, the article-opening code sits in the deepest one, and the fragment's context is fetched again at every step. The account handler is also called with the same presenter config in two methods, so a change to that call has to be made twice. Make the routing order readable at a glance and keep each piece of logic in one place. Links must go to the same destinations, in the same order, with the same article arguments.

In shouldOverrideUrlLoading a tapped link is offered to ArticleHelper.openNonHttpLink, then to ArticleHelper.handleAccountUrl, and only then is it classified and sent to NewsDetailPagerActivity or LinkDispatcher.openExternalUrl. That is a simple sequence, but the code expresses it as an else inside an else, with a further if/else at the bottom. Since the first two branches return immediately, neither else is needed. The nesting only pushes the interesting part to the right and hides the order.

Two kinds of repetition make it worse. fragment.requireContext() is written four times in the method, twice as a local named context in sibling branches. The account handler call, with fragment.presenter.config as its third argument, appears both here and in onLoadResource. If the handler ever needs another argument, both methods have to be changed together, and nothing in the code reminds anyone of that.

I fetch the context once, right after stringUrl, and join the first two handlers with || in front of a single early return. The short-circuit matters: handleAccountUrl must be asked only when openNonHttpLink has returned false, exactly as the nested form does it. What remains is one flat if/else on the result of LinkClassifier.classify. A when with four branches would also work, but the two handler branches would have empty bodies, because those handlers do their work inside the condition. An early return says more plainly that the link is already dealt with.

The account call moves into a private handleAccountUrl that takes a context and a nullable URL and supplies the config itself. The URL has to be nullable because onLoadResource passes its String? parameter straight through. The context stays a parameter because the two callers get it from different places: onLoadResource uses the view's context and the tap handler uses the fragment's. Reading the fragment's context inside the helper would be shorter, but it would make onLoadResource depend on the fragment being attached, which it does not do today for the context.

Opening the article becomes openInArticleViewer. The present code fills a Bundle with two values and copies it into the intent with putExtras. Calling putExtra on the intent directly gives the activity the same two extras, so the intermediate Bundle and its import can go, while Context needs an import for the helper signatures. The comment about the single article and the source value 7 moves along with the code it describes.

Take a tap on "tel:123", assuming openNonHttpLink accepts it. Today the method returns true from the outer if, and afterwards it returns true from the combined condition without asking the account handler. Now take a link that both handlers decline and that is classified as an in-app article. Today the activity starts with ARG_SOURCE_ARTICLE equal to 7 and ARG_SINGLE_URL_ARTICLE equal to the tapped URL, and the new helper starts it with the same two values. A null request still turns into the string "null", because the stringUrl line is not touched.

Fetching the context once is safe for an unattached fragment: requireContext() is already evaluated before the first handler is asked, so the exception comes at the same point. The only theoretical difference is a handler that detaches the fragment synchronously and still returns false. Today the next requireContext() would throw, whereas the new code carries on with the context it holds. I consider that very unlikely and no reason to keep the repeated calls.

CommentSheetFragment only constructs the client with itself, and the constructor and the overrides keep their signatures, so nothing there has to change. A test should pin down the order: when openNonHttpLink returns true, the account handler and the classifier are not called. It should also check both extras on the article intent, the external opener for every other link type, and that each of the four routes returns true.

@@ -7,8 +7,8 @@
  */
 package comment
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +22,7 @@
     override fun onLoadResource(view: WebView?, url: String?) {
         view?.context?.let {
             // With no context, neither the handler nor the default behavior runs.
-            val isLoginLogout = ArticleHelper.handleAccountUrl(it, url, fragment.presenter.config)
+            val isLoginLogout = handleAccountUrl(it, url)
 
             if (isLoginLogout) {
                 view.reload()
@@ -32,6 +32,9 @@
         }
     }
 
+    private fun handleAccountUrl(context: Context, url: String?): Boolean =
+        ArticleHelper.handleAccountUrl(context, url, fragment.presenter.config)
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.presenter.mvpView?.hideLoading()
@@ -39,31 +42,27 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val stringUrl = request?.url.toString()
-        if (ArticleHelper.openNonHttpLink(fragment.requireContext(), stringUrl)) {
+        val context = fragment.requireContext()
+        if (ArticleHelper.openNonHttpLink(context, stringUrl) || handleAccountUrl(context, stringUrl)) {
             return true
+        }
+
+        if (LinkClassifier.classify(stringUrl) == LinkClassifier.LinkType.DETIK_APP) {
+            openInArticleViewer(context, stringUrl)
         } else {
-            if (ArticleHelper.handleAccountUrl(fragment.requireContext(), stringUrl, fragment.presenter.config)) {
-                return true
-            } else {
-                val linkType = LinkClassifier.classify(stringUrl)
-                // Links of this type open NewsDetailPagerActivity with the URL as its single
-                // article and ARG_SOURCE_ARTICLE set to 7.
-                if (linkType == LinkClassifier.LinkType.DETIK_APP) {
-                    val context = fragment.requireContext()
-                    val bundle = Bundle()
-                    bundle.putInt("ARG_SOURCE_ARTICLE", 7)
-                    bundle.putString("ARG_SINGLE_URL_ARTICLE", stringUrl)
-                    val intent = Intent(context, NewsDetailPagerActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                } else {
-                    val context = fragment.requireContext()
-                    LinkDispatcher.openExternalUrl(stringUrl, context, null)
-                }
-            }
+            LinkDispatcher.openExternalUrl(stringUrl, context, null)
         }
 
         // Every path returns true, so the WebView itself never follows a tapped link.
         return true
     }
+
+    // Opens NewsDetailPagerActivity with the URL as its single article and ARG_SOURCE_ARTICLE
+    // set to 7.
+    private fun openInArticleViewer(context: Context, url: String) {
+        val intent = Intent(context, NewsDetailPagerActivity::class.java)
+        intent.putExtra("ARG_SOURCE_ARTICLE", 7)
+        intent.putExtra("ARG_SINGLE_URL_ARTICLE", url)
+        context.startActivity(intent)
+    }
 }
